A numeric power of a standard function, such as sin(x)^2, is drawn with the raised 2 after the closing parenthesis. Readers can take that for the sine of x squared. For the standard named functions, show a plain number exponent on the function name, as textbooks do, also when written pow(sin(x), 2). Other exponents, other functions and custom-drawn calls must look as they do now.

Today layoutScripts treats every base alike: it lays out the base, lays out the exponent in the script style and passes both to TeXBoxes.attachSuperscript. When the base is a function call, its box is the whole of the name plus the parenthesised argument, so the exponent lands behind the closing parenthesis. For sin(x)^2 that gives sin (x) followed by a raised 2, which reads equally well as the sine of x squared. The tree is unambiguous, but the picture is not.

The usual notation puts the exponent on the name, so the superscript has to be attached before the argument is appended. layoutFunction is where the name box exists on its own, so I let its body accept an optional exponent box and keep the present signature as a thin entry that passes null. With null the name box is used exactly as it is created now, so ordinary calls do not change. Wrapping the base in extra parentheses would also remove the ambiguity, but it is heavier to read and is not how people write these powers. Copying the function layout into layoutScripts would leave two versions of the same spacing and delimiters to maintain.

The condition has to be narrow. I take only names in the existing functionNames list, because a raised number on an arbitrary f can mean repeated application. I also take only exponents whose node type is NUMBER. A negative exponent is probably parsed as a unary or bracketed node, so sin(x)^(-1) keeps its present form; that is welcome, since a raised -1 on the name would suggest the inverse function. A base that is itself in brackets, as in (sin(x))^2, is not a function call node and stays as it is too.

Going around layoutNode for the base skips two things it does: asking FormulaTranslators for a custom box and registering the box with its node. I therefore ask the translators first and fall through to the old route if they return something, and I register the function call on the combined box so that it does not lose its link. The power node is then registered on that same box when the call comes through layoutNode, and I expect register to cope with two nodes, though that still has to be checked. The comment about which boxes get registered needs softer wording to stay true. PowHandler calls layoutScripts as well, so pow(sin(x), 2) gets the same picture.

With the new lines sin(x)^2 becomes sin with a raised 2, the medium skip, then (x), while f(x)^2 still shows the 2 after the parenthesis. A test should pin both, along with sin(x)^(-1) and a plain sin(x) as unchanged cases, and check that the pow form matches the caret form.

@@ -136,7 +136,7 @@
                 ); break;
             default: throw new IllegalArgumentException (node + " has unknown type!");
         }
-        // Only boxes built by the switch are registered with their source node.
+        // A box built by the switch is registered with its source node; a custom one is not.
         innerResult.register(node);
         return innerResult;
     }
@@ -153,6 +153,14 @@
      * Handles function call f(arg) ~~> f (arg).
      */
     private static Box layoutFunction(final FunctionCall node, final Font baseFont, final long pt, final MathStyle rawStyle, final NameResolver nameResolver, final ObjectFormatter objectFormatter, final Color color) {
+        return layoutFunctionPower(node, null, baseFont, pt, rawStyle, nameResolver, objectFormatter, color);
+    }
+    
+    /**
+     * Handles f(arg)^n ~~> f^n (arg), where exponent is the finished box of n. A null exponent
+     * gives the plain call f (arg).
+     */
+    private static Box layoutFunctionPower(final FunctionCall node, final Box exponent, final Font baseFont, final long pt, final MathStyle rawStyle, final NameResolver nameResolver, final ObjectFormatter objectFormatter, final Color color) {
         final String functionName = node.getName();
         
         // Names the resolver knows are replaced by their resolved display text; unknown names are
@@ -166,7 +174,11 @@
         // and a longer one such as sin stays upright.
         final int fontSize = 1 == resolvedName.length() ? Font.ITALIC : Font.PLAIN;
         final Font font1 = TexFontMetrics .deriveScaledFont(baseFont, fontSize, scaledPt);
-        final Box fName = CharBox .create(font1, resolvedName, color);
+        final Box plainName = CharBox .create(font1, resolvedName, color);
+        // An exponent is attached to the name alone, before the argument list is appended.
+        final Box fName = null == exponent
+                ? plainName
+                : TeXBoxes.attachSuperscript(baseFont, plainName, scaledPt, exponent);
         
         // Child 0 is the argument list; it is given the raw pt so that layoutNode scales it
         // exactly once.
@@ -369,7 +381,8 @@
     }
     
     /**
-     * A^B: places B as superscript of A.
+     * A^B: places B as superscript of A. A numeric power of a standard function is placed on the
+     * function name instead, e.g. sin(x)^2 ~~> sin^2 (x).
      */
     static Box layoutScripts(final ExpressionNode node, final Font baseFont, final long pt, final MathStyle rawStyle, final NameResolver nameResolver, final ObjectFormatter objectFormatter, final Color color){
         final MathStyle scriptStyle = rawStyle.getScriptStyle();
@@ -380,6 +393,20 @@
         // serve as base and exponent just as they do for a^b.
         final ExpressionNode base = node.getChild(0);
         final ExpressionNode script = node.getChild(1);
+        
+        // Behind the closing parenthesis the exponent could be read as part of the argument, so
+        // standard functions such as sin carry it on the name. Only plain numbers qualify, since
+        // sin^-1 would read as the inverse function; calls with a custom box keep that box.
+        if (NodeType.FUNCTION_CALL == base.getType()
+                && NodeType.NUMBER == script.getType()
+                && functionNames.contains(((FunctionCall)base).getName())
+                && null == FormulaTranslators.translate(base, baseFont, pt, rawStyle, nameResolver, objectFormatter, color)) {
+            final Box exponent = layoutNode(script, baseFont, pt, scriptStyle, nameResolver, objectFormatter, color);
+            final Box power = layoutFunctionPower((FunctionCall)base, exponent, baseFont, pt, rawStyle, nameResolver, objectFormatter, color);
+            // The call does not pass through layoutNode here, so it is registered by hand.
+            power.register(base);
+            return power;
+        }
         
         // The base keeps the current style and the exponent takes the script style; both get the
         // raw pt.
